The invitation banner closes itself when its auto-close time runs out, even while the user has a finger on it. Someone who is reaching for a button or starting a swipe can have the banner slide away under their finger. The countdown should stand still while the banner is being touched and continue with the remaining time after release, leaving at least two seconds so that it never vanishes the moment the finger lifts. An auto-close time set during a touch should start counting on release. A banner that is already closing or hidden must not get a new countdown.

The banner's countdown is a single delayed message. `setAutoCloseTime` removes any earlier `closeTimerRunnable` from `mHandler` and posts it again with `delayMillis`. Once posted, a finger resting on the banner does not affect that message. The only things that cancel it are a newer call, the view being hidden, or `startCloseAnimation` clearing the handler.

That is awkward for a view that is meant to be touched. If the delay expires while a finger is resting on the banner or has just begun a swipe, the content slides away and the gesture lands on nothing. The user did notice the invitation, and the code treats them like somebody who ignored it.

Simply using a longer delay would not solve this. It would keep ignored banners on screen for longer, and the expiry could still fall in the middle of a touch. Restarting the full delay on every touch is also too blunt, because one accidental tap would buy another whole period. Pausing the countdown and continuing with what is left follows the user's attention most closely.

To pause, I need to know how much time is left, and `Handler` does not report that for a posted runnable. So I record the moment the timer is due in `autoCloseAt`, using `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` works with. When a touch begins, the runnable is removed and the difference between the due time and now goes into `heldCloseDelay`. When the touch ends, that value is posted again. Both fields are nullable, so "no countdown" is a distinct state and not a magic number.

The touch itself is best observed in `dispatchTouchEvent` of the banner view. The swipe listener on the content layout reports swipes, not the start and end of a touch, and it would miss a finger resting on a child such as the close button. In `dispatchTouchEvent` every touch on the banner passes through one place, and the result of the superclass is returned unchanged, so clicks and swipes are delivered as before.

There is one trap here. A view that does not consume `ACTION_DOWN` normally receives no further events of that gesture, so a countdown paused on such a touch would never resume. For that reason I call the superclass first and pause only if it returned true. The content layout probably consumes the down event, since it has to follow the movement to detect swipes, but that still has to be checked in its own class. If it does not, the banner simply keeps the present behaviour for those touches. Resuming happens on both `ACTION_UP` and `ACTION_CANCEL`, so a parent that takes over the gesture does not leave the timer stopped.

Take a banner whose 20000 ms delay is set at uptime 100000, so it is due at 120000. The finger goes down at 115000 and lifts at 130000. With the present lines the runnable fires at 120000, under the finger. With the new lines 5000 ms are held at the touch, and the timer is posted again at release, so the banner closes at 135000.

Now let the finger go down at 119500 and lift at 121000. Only 500 ms are held, and resuming with exactly that would make the banner disappear almost as soon as it is released. The resumed delay therefore never goes below `minDelayAfterTouch`, which is 2000 ms, and the banner closes at 123000. This floor applies only after a touch. A short delay passed to `setAutoCloseTime` with no finger on the banner is still posted exactly as given.

A new delay can also arrive while the finger is down, for instance when the banner is filled with another member. Posting it immediately would bring the problem back, so `setAutoCloseTime` then stores it in `heldCloseDelay`, replacing whatever was held, and it starts on release. The earlier runnable is still removed first, so there is never more than one countdown.

The other thing to get right is a touch that closes the banner. A swipe can call `startCloseAnimation` during the gesture, and the lift of the same finger arrives afterwards. If the held delay survived, the release would post a fresh timer behind the pending `GONE`. So `startCloseAnimation` resets the countdown state where it clears the handler, and `setVisibility` does the same for any value other than `VISIBLE`. The reset also clears `isTouchHeld`, so a view that is hidden in the middle of a touch and shown again counts normally. The release then finds nothing held and returns. A touch during the 250 ms before `GONE` finds no due time either, so it cannot hold up a close that is already under way.

Left and right swipes play their own animation and hide the view when it ends, so they reach the reset through `setVisibility`. Until then the resumed timer may be pending, as the ordinary timer may be today, and the two-second floor makes a collision with the slide-out less likely. Several banner classes extend this one, and some of them override `setVisibility` and call the superclass, so they get the reset as well. `mHandler` is public, and a subclass that clears it directly would leave `autoCloseAt` stale. That is worth a quick search, although I expect none does.

A test should drive the view with synthetic motion events and a controlled main looper clock. It should pin down the two timings above, a delay set during a touch, resumption after `ACTION_CANCEL`, and an unconsumed down event that leaves the countdown running. It should also check that a release after `startCloseAnimation` or after hiding posts no timer, and that an untouched banner still closes after exactly the delay it was given.

@@ -7,14 +7,17 @@
  * through onSwipe all go through startCloseAnimation. That method slides the content up by margin
  * + layoutHeight and sets the view GONE 250 ms later. Left and right swipes play a slide-out
  * animation resource instead. The content layout's VISIBLE or INVISIBLE state serves as the open
- * or closed flag that both animation starters check.
+ * or closed flag that both animation starters check. The close timer is paused while a finger is
+ * on the banner and continues with the remaining time once the finger is lifted.
  */
 package com.daltavia.ui.base.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,6 +73,25 @@
     private var model: TopNotificationActivity.NotificationType2 = TopNotificationActivity.NotificationType2.DEFAULT
     private var slideOutAnim: Animation? = null
     private var vibrator: Vibrator? = null
+    /**
+     * The shortest time in milliseconds the banner stays open after a touch that paused the close
+     * timer has ended.
+     */
+    private val minDelayAfterTouch: Long = 2000
+    /**
+     * True from a consumed ACTION_DOWN until the touch ends or the banner is closed or hidden.
+     */
+    private var isTouchHeld: Boolean = false
+    /**
+     * The SystemClock.uptimeMillis value at which the posted close timer is due, or null when no
+     * close timer is counting.
+     */
+    private var autoCloseAt: Long? = null
+    /**
+     * The delay to continue with when the current touch ends, or null when no close timer is
+     * paused.
+     */
+    private var heldCloseDelay: Long? = null
     /**
      * The same instance is always posted, so setAutoCloseTime can cancel an earlier timer with
      * removeCallbacks. The activity is checked first so no animation starts on a host that is no
@@ -303,7 +325,8 @@
      * The timer is only set while the view is VISIBLE. The handler is created again because hiding
      * the view sets it to null. Removing the earlier callback restarts the countdown instead of
      * stacking timers. For example, a second setView 5 s after the first closes the banner 20 s
-     * after the second call, not after the first.
+     * after the second call, not after the first. While the banner is being touched, the delay is
+     * only stored, and it starts counting when the touch ends.
      */
     fun setAutoCloseTime(delayMillis: Long) {
         logWarning(TAG, "setAutoCloseTime :: visibility = $visibility, delayMillis = $delayMillis")
@@ -312,8 +335,55 @@
                 mHandler = Handler()
             }
             mHandler?.removeCallbacks(closeTimerRunnable)
-            mHandler?.postDelayed(closeTimerRunnable, delayMillis)
-        }
+            if (isTouchHeld) {
+                heldCloseDelay = delayMillis
+            } else {
+                postCloseTimer(delayMillis)
+            }
+        }
+    }
+
+    private fun postCloseTimer(delayMillis: Long) {
+        autoCloseAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler?.postDelayed(closeTimerRunnable, delayMillis)
+    }
+
+    /**
+     * Pauses the close timer while a finger is on the banner. A down event that nobody consumes is
+     * not followed by an up event, so it must not pause the timer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) pauseCloseTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCloseTimer()
+        }
+        return handled
+    }
+
+    private fun pauseCloseTimer() {
+        isTouchHeld = true
+        val closeAt = autoCloseAt ?: return
+        mHandler?.removeCallbacks(closeTimerRunnable)
+        heldCloseDelay = closeAt - SystemClock.uptimeMillis()
+        autoCloseAt = null
+    }
+
+    private fun resumeCloseTimer() {
+        isTouchHeld = false
+        // Nothing is held when the touch itself closed the banner.
+        val delayMillis = heldCloseDelay ?: return
+        heldCloseDelay = null
+        postCloseTimer(delayMillis.coerceAtLeast(minDelayAfterTouch))
+    }
+
+    /**
+     * Forgets a counting or paused close timer. The callers clear mHandler themselves.
+     */
+    private fun resetCloseTimer() {
+        isTouchHeld = false
+        autoCloseAt = null
+        heldCloseDelay = null
     }
 
     /**
@@ -359,6 +429,7 @@
         if (View.VISIBLE != v) {
             mHandler?.removeCallbacksAndMessages(null)
             mHandler = null
+            resetCloseTimer()
         }
 
         listener?.onVisibilityChanged(v)
@@ -372,8 +443,10 @@
         // The slide runs only when the content is VISIBLE, so an already closed banner is not
         // animated again.
         if (findViewById<CustomTouchRelativeLayout>(AppR.id.contentLayout).visibility == View.VISIBLE) startTranslateAnimation(false, 0f, 0f, 0f, -(margin + layoutHeight).toFloat())
-        // Clears the auto-close timer. GONE is then posted at 250 ms, just after the 200 ms slide
-        // ends.
+        // Clears the auto-close timer, including a paused one, so that lifting the finger that
+        // swiped the banner away does not start it again. GONE is then posted at 250 ms, just
+        // after the 200 ms slide ends.
+        resetCloseTimer()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed(Runnable {
             visibility = View.GONE
